The plan panel in the left menu snaps between its collapsed and expanded positions: `expand()` and `collapse()` overwrite the top margin in one step. The menu already stores a one-second animation duration, but nothing ever uses it. On a large tablet screen the panel jumps hundreds of pixels at once, which looks abrupt and makes it hard to tell where the list came from.

Callers should be able to ask for a smooth slide between the two positions, and the slide length should be adjustable. Existing calls and the collapse done at construction must keep moving the panel instantly, as they do now.

Today `expand()` and `collapse()` fetch the panel's `FrameLayout.LayoutParams` and set `topMargin` directly. `expand()` sets it to `headerHeight * 2`, and `collapse()` sets it to `collapsedMargin + headerHeight`. Each then calls `setLayoutParams` and flips `expanded`. The guards on `expanded` make repeated calls harmless. The field `animDuration` is set to 1000 in the constructor and is final, but neither method reads it. So the panel always jumps.

With the constructor's example numbers (screen 1200, status bar 50, title 100, header 80), `collapsedMargin` is 890. That puts the collapsed margin at 970 and the expanded one at 160, an 810-pixel jump in a single frame. The unused duration strongly suggests a slide was intended and never wired up. That is the gap I want to close.

The controller that owns the menu calls `collapse()` and `expand()` with no arguments, and it reads the public `expanded` flag to decide which one to call. Those calls must keep working and keep their instant behaviour. I also cannot silently turn them into animations: the task asks for the slide as an option, not a change of default. So I keep both no-argument methods and have them delegate to new overloads taking a boolean `animated`, passing false. A caller that wants the slide passes true.

The constructor's own `collapse()` must stay immediate in any case. At that point the panel has not been attached to a window or laid out, so an `Animation` started on it would never be drawn and the margin would never move. I leave that call as it is and only add a comment saying why it is not animated.

For the animation itself I could use a property animator, but the file already works in terms of layout params on a plain `View`. A small inner subclass of `android.view.animation.Animation` fits better and needs nothing beyond the platform. Its `applyTransformation` interpolates `topMargin` from the margin at start time to the target and pushes it back with `setLayoutParams`, the same way the current methods do. I leave the `Transformation` untouched, so the view is not translated or scaled, only relaid out.

Because the animation is a non-static inner class, it can use the outer `view` and `animDuration` directly. Its duration is set from `animDuration` when it is created. A later change of duration therefore affects the next slide, not one already running.

Both overloads go through one private helper that takes the target margin and the `animated` flag. The helper first stops any slide still running, by calling `clearAnimation()` on the view. Without that, a collapse requested halfway through an expand would be fought by the first animation's remaining frames, which would keep writing their own margins. After clearing, the current `topMargin` is wherever the interrupted slide left it. The new slide starts from there, so reversing mid-way is smooth rather than snapping back to an end position.

The helper falls back to an immediate assignment in three cases: the caller did not ask for animation, the duration is zero, or the view has no window token. The last check covers the panel being detached. In that state `startAnimation` would be accepted but never run, and the panel would sit at the old margin while `expanded` claimed otherwise. Deciding this inside the helper keeps `expand` and `collapse` short and identical in shape.

`expanded` is flipped as soon as the move is requested, not when the slide finishes. That matches what callers expect: the controller toggles on `expanded`, so a second tap during a slide reverses direction instead of being ignored. It also keeps the guards the same as today. An animated `expand(true)` on an already expanded panel still does nothing. The comment about two header heights matching what was subtracted from `collapsedMargin` still applies, so it moves with the assignment into the new `expand`.

For configuring the slide, `animDuration` stops being final and gets a setter. The setter clamps negative values to zero, because `Animation.setDuration` rejects negatives with an exception. A duration of zero then simply means "animated calls behave like the instant ones". The constructor keeps assigning 1000, so the default is unchanged.

Worked through with the example numbers: with the panel collapsed at 970, `expand()` still sets 160 at once and `expanded` becomes true, exactly as now. `expand(true)` on an attached panel instead starts a 1000 ms slide from 970 to 160. The base `Animation` uses an accelerate-decelerate interpolator when none is set, and at 500 ms its interpolated time is 0.5. The margin there is 970 + (int)(-810 × 0.5), which is 565. At the end the interpolated time is 1.0, so the margin lands exactly on 160. If `collapse(true)` arrives at that 565 point, the first slide is cleared and a new one runs from 565 back to 970.

A test should check four things. The no-argument methods set the final margins immediately and flip `expanded`. `expand(true)` on a view without a window token also lands on the final margin immediately. With duration zero, animated calls are instant. A negative value passed to the setter does not cause an exception on the next animated call. On a device, interrupting a slide should be checked to confirm it continues from the intermediate margin.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
 	public boolean expanded;
 	private int collapsedMargin;
 	private int headerHeight;
-	private final long animDuration;
+	/**
+	 * Length of an animated expand or collapse in milliseconds; 0 makes animated calls immediate.
+	 */
+	private long animDuration;
+	/**
+	 * Last margin animation started on the panel; cleared before the next move begins.
+	 */
+	private Animation marginAnimation;
 	/**
 	 * Set by startPlan; no method of this class clears it.
 	 */
@@ -108,6 +117,7 @@
 		// = 890, so collapse() puts the top margin at 970 and expand() at 160.
 		collapsedMargin = screenHeight - screenFact - titleHeigth - headerHeight * 2;
 
+		// Not animated: the panel is not attached to a window yet, so a slide would never run.
 		collapse();
 	}
 
@@ -216,44 +226,123 @@
 	 */
 	public final void expand()
 	{
+		expand(false);
+	}
+
+	/**
+	 * 展开
+	 * 
+	 * @param animated
+	 *            true to slide the panel over animDuration milliseconds
+	 */
+	public final void expand(boolean animated)
+	{
 		if (!expanded)
+		{
+			// Two header heights from the top, matching the headerHeight * 2 already taken out of
+			// collapsedMargin.
+			moveTo(headerHeight * 2, animated);
+			expanded = true;
+		}
+	}
+
+	/**
+	 * 折叠
+	 */
+	public final void collapse()
+	{
+		collapse(false);
+	}
+
+	/**
+	 * 折叠
+	 * 
+	 * @param animated
+	 *            true to slide the panel over animDuration milliseconds
+	 */
+	public final void collapse(boolean animated)
+	{
+		if (expanded)
+		{
+			// Example: with collapsedMargin 890 and headerHeight 80 this sets 970, leaving one
+			// header height visible above the bottom edge.
+			moveTo(collapsedMargin + headerHeight, animated);
+			expanded = false;
+		}
+	}
+
+	/**
+	 * 隐藏执行预案
+	 */
+	public final void hideDialog()
+	{
+		// Only hides the container; busy and runningPlan are left unchanged.
+		if (dialog != null && dialogContainer.getVisibility() == View.VISIBLE)
+		{
+			dialogContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置展开/折叠动画时长
+	 * 
+	 * @param duration
+	 *            milliseconds; 0 or less makes animated calls behave like the immediate ones
+	 */
+	public final void setAnimDuration(long duration)
+	{
+		animDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * 移动到指定上边距
+	 */
+	private void moveTo(int targetMargin, boolean animated)
+	{
+		// Stop a slide still in progress so its remaining frames cannot overwrite the new target.
+		if (marginAnimation != null)
+		{
+			view.clearAnimation();
+			marginAnimation = null;
+		}
+
+		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		// A detached view never draws, so an animation started on it would leave the margin behind.
+		if (!animated || animDuration <= 0 || view.getWindowToken() == null)
+		{
+			params.topMargin = targetMargin;
+			view.setLayoutParams(params);
+			return;
+		}
+
+		// Starts from the current margin, which may be part way through an interrupted slide.
+		marginAnimation = new MarginAnimation(params.topMargin, targetMargin);
+		view.startAnimation(marginAnimation);
+	}
+
+	/**
+	 * 上边距动画
+	 */
+	private final class MarginAnimation extends Animation
+	{
+		private final int fromMargin;
+		private final int toMargin;
+
+		MarginAnimation(int fromMargin, int toMargin)
+		{
+			this.fromMargin = fromMargin;
+			this.toMargin = toMargin;
+			setDuration(animDuration);
+		}
+
+		@Override
+		protected final void applyTransformation(float interpolatedTime, Transformation t)
 		{
 			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) view
 					.getLayoutParams();
-			// Two header heights from the top, matching the headerHeight * 2 already taken out of
-			// collapsedMargin.
-			params.topMargin = headerHeight * 2;
+			params.topMargin = fromMargin + (int) ((toMargin - fromMargin) * interpolatedTime);
 			view.setLayoutParams(params);
-			expanded = true;
-		}
-	}
-
-	/**
-	 * 折叠
-	 */
-	public final void collapse()
-	{
-		if (expanded)
-		{
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) view
-					.getLayoutParams();
-			// Example: with collapsedMargin 890 and headerHeight 80 this sets 970, leaving one
-			// header height visible above the bottom edge.
-			params.topMargin = collapsedMargin + headerHeight;
-			view.setLayoutParams(params);
-			expanded = false;
-		}
-	}
-
-	/**
-	 * 隐藏执行预案
-	 */
-	public final void hideDialog()
-	{
-		// Only hides the container; busy and runningPlan are left unchanged.
-		if (dialog != null && dialogContainer.getVisibility() == View.VISIBLE)
-		{
-			dialogContainer.setVisibility(View.GONE);
 		}
 	}
 }
